Every book menu type needs a matching screen on the client, and this class only works if someone remembers to add a line for each new menu. When a menu type is added to the menu registry but gets no screen here, nothing complains. The server opens the menu and the client shows nothing, and this only shows up when a player opens that book in game. I want client setup to refuse to finish when a registered menu type has no screen, and the error should name the menu that is missing so the gap is found at startup rather than in play.

Right now clientLoad makes thirteen direct calls to event.register, one for each book menu holder in TheBabyInYellowModMenus, and that is all it does. The comment inside clientLoad already points at the weakness: a menu type with no entry here opens on the server with no screen on the client. Nothing compares the list of registrations against the registry, so the two can drift apart without anyone noticing. Adding a fourteenth page to the menus is the obvious way that would happen.

The registry is already at hand. The header says the holders are read with get() because TheBabyInYellowModMenus.REGISTRY has been registered, so its entries can be walked during this same event. That gives a simple check. I record every menu type as I register it, then go through REGISTRY.getEntries() and fail if any holder's value was never recorded. REGISTRY is probably the DeferredRegister of menu types whose holders these are. I still have to confirm that it holds only the book menus, because any other menu without a screen would trip the check too.

Recording has to happen in a single place, or a new line could register without recording and the check would prove nothing. So I put a small private static generic helper next to clientLoad. It takes the event, the set, the menu type and the constructor, calls event.register and adds the type to the set. Its type parameters copy the ones on the event's register method: a menu type extending an AbstractContainerMenu M, and a MenuScreens.ScreenConstructor whose screen is a Screen and a MenuAccess of M. That means method references like Book1Screen::new infer exactly as they do today. The other option was to keep the event.register calls and add a parallel list of covered.add lines. That doubles the bookkeeping and brings back the same chance of forgetting one line.

When the check fails it throws an IllegalStateException that names the holder's id from getId(), and it does not just skip the menu. This class has no logger, and a missing screen is a build mistake, not a runtime condition worth carrying on with. Failing during RegisterMenuScreensEvent puts the error at client startup, next to its cause. The set is a HashSet keyed on the MenuType objects themselves. Registering the same type twice is harmless, and the check only asks whether each registry entry is present.

Here is an example. Say the BOOK_3PAGE_5 line were dropped. Today the client loads normally, the server opens that menu, and no screen appears. With the change, the loop reaches the BOOK_3PAGE_5 holder, finds its MenuType missing from the set, and throws with a message that begins "No screen registered for menu type" and then gives that holder's id. With all thirteen lines present, all thirteen calls go through the helper, every entry is found, and the loop finishes quietly. The registration order, the constructors and the ScreenAccessor interface stay as they are.

The other places that need work are the imports and the comments. The helper needs MenuScreens, Screen, MenuAccess, AbstractContainerMenu and MenuType from Minecraft, plus Set and HashSet from java.util. The comment inside clientLoad says a missing entry leads to no screen on the client, which stops being true, so it should now say that client setup fails. The class header should mention the check as well. The uses of ScreenAccessor in BookScreen, in the menus class and in MenuStateUpdateMessage are not affected.

A test should cover two cases. Firing the event against the full registry must register all thirteen screens without throwing. Firing it when the registry has one extra menu type with no matching call must throw an IllegalStateException whose message contains that type's id.

@@ -2,7 +2,8 @@
  * On the client, links each of the thirteen book menu types to the screen constructor that draws
  * it, so that opening a menu on the server shows the matching screen. The menu holders are read
  * with get() here, which relies on TheBabyInYellowModMenus.REGISTRY having already been
- * registered. ScreenAccessor is the hook that MenuAccessor.sendMenuStateUpdate uses to push a
+ * registered. After registering, every entry of that registry is checked for a screen, and a
+ * missing one stops client setup. ScreenAccessor is the hook that MenuAccessor.sendMenuStateUpdate uses to push a
  * state change straight into the open screen.
  */
 package net.mcreator.thebabyinyellow.init;
@@ -20,31 +21,50 @@
 import net.mcreator.thebabyinyellow.client.gui.Book3page3Screen;
 import net.mcreator.thebabyinyellow.client.gui.Book3page4Screen;
 import net.mcreator.thebabyinyellow.client.gui.Book3page5Screen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TheBabyInYellowModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each screen constructor receives the menu instance, the player inventory and the title.
-		// A menu type that has no entry here would open on the server with no screen on the
-		// client.
-		event.register(TheBabyInYellowModMenus.BOOK_1.get(), Book1Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_1PAGE_2.get(), Book1page2Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_1PAGE_3.get(), Book1page3Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_1PAGE_4.get(), Book1page4Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_2.get(), Book2Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_2PAGE_2.get(), Book2page2Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_2PAGE_3.get(), Book2page3Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_2PAGE_4.get(), Book2page4Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_3.get(), Book3Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_3PAGE_2.get(), Book3page2Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_3PAGE_3.get(), Book3page3Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_3PAGE_4.get(), Book3page4Screen::new);
-		event.register(TheBabyInYellowModMenus.BOOK_3PAGE_5.get(), Book3page5Screen::new);
+		// A registered menu type that has no entry here makes client setup fail, naming the
+		// menu, instead of opening on the server with no screen on the client.
+		Set<MenuType<?>> covered = new HashSet<>();
+		register(event, covered, TheBabyInYellowModMenus.BOOK_1.get(), Book1Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_1PAGE_2.get(), Book1page2Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_1PAGE_3.get(), Book1page3Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_1PAGE_4.get(), Book1page4Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_2.get(), Book2Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_2PAGE_2.get(), Book2page2Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_2PAGE_3.get(), Book2page3Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_2PAGE_4.get(), Book2page4Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_3.get(), Book3Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_3PAGE_2.get(), Book3page2Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_3PAGE_3.get(), Book3page3Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_3PAGE_4.get(), Book3page4Screen::new);
+		register(event, covered, TheBabyInYellowModMenus.BOOK_3PAGE_5.get(), Book3page5Screen::new);
+		for (var holder : TheBabyInYellowModMenus.REGISTRY.getEntries()) {
+			if (!covered.contains(holder.get()))
+				throw new IllegalStateException("No screen registered for menu type " + holder.getId());
+		}
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, Set<MenuType<?>> covered, MenuType<? extends M> menuType,
+			MenuScreens.ScreenConstructor<M, U> screenConstructor) {
+		event.register(menuType, screenConstructor);
+		covered.add(menuType);
 	}
 
 	/**
